The cell view holder code in this adapter is cluttered. Creating a cell declares four locals up front, though each view type uses only two of them. Binding a cell names a throwaway variable for every cast. The paired create and bind switches should read directly, so that each view type's layout and holder class are easy to check against each other. Behaviour must not change.

Today `onCreateCellViewHolder` declares `cellViewHolder`, `buttonViewHolder`, `checkboxViewHolder` and `layout` before the switch. Each case then makes the same three moves: it inflates a layout into `layout`, wraps it in a holder assigned to one of those locals, and returns that local. Only one holder local is ever used on a given call. `onBindCellViewHolder` does something similar: every case casts the holder into a new named variable, uses it once to call `setCell`, and breaks. The comments stress that the holder class in each create case must match the cast in the bind case for the same view type. The extra variables bury exactly that pairing in boilerplate.

My plan is to have each create case return `new XxxViewHolder(inflater.inflate(layout, parent, false))` in one statement, and to drop the upfront declarations. Each bind case becomes a single cast-and-call. I also considered mapping the view type to a layout id first and inflating once. That still needs a second switch to pick the holder class, so there would be two places to keep in step instead of one. I also considered collapsing the bind switch into one `setCell` call on a shared base type. That depends on the holder classes sharing such a method, which is probably not the case and would still need checking. Keeping the switch with inline casts relies only on what the file already calls.

Nothing observable changes. View type `CELL_TYPE_BUTTON` (-2) still inflates `R.layout.gridview_cell_button` into a `ButtonViewHolder`, and binding casts it back to `ButtonViewHolder`. A view type of 0, as `getCellItemViewType` returns for ordinary columns, still reaches the default case and yields a `CellViewHolder` over `R.layout.gridview_cell`. The existing comments stay true and are kept. The `View` import is still needed by the header and corner methods. The constructor used by the activity is untouched.

A test should check the holder class for each view type. It should check that -2 gives a `ButtonViewHolder`, that 1 gives a `CheckboxViewHolder`, and that 0 or any other value gives a `CellViewHolder`. Binding each of those holders should not throw.

@@ -47,33 +47,19 @@
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        CellViewHolder cellViewHolder;
-        ButtonViewHolder buttonViewHolder;
-        CheckboxViewHolder checkboxViewHolder;
-
-        View layout;
 
         // The holder class chosen here must match the cast for the same view type in
         // onBindCellViewHolder, or binding throws ClassCastException.
         switch (viewType) {
 
             case CELL_TYPE_BUTTON:
-
-                layout = inflater.inflate(R.layout.gridview_cell_button, parent, false);
-                buttonViewHolder = new ButtonViewHolder(layout);
-                return buttonViewHolder;
+                return new ButtonViewHolder(inflater.inflate(R.layout.gridview_cell_button, parent, false));
 
             case CELL_TYPE_CHECKBOX:
-
-                layout = inflater.inflate(R.layout.gridview_cell_checkbox, parent, false);
-                checkboxViewHolder = new CheckboxViewHolder(layout);
-                return checkboxViewHolder;
+                return new CheckboxViewHolder(inflater.inflate(R.layout.gridview_cell_checkbox, parent, false));
 
             default: // CELL_TYPE_DEFAULT
-
-                layout = inflater.inflate(R.layout.gridview_cell, parent, false);
-                cellViewHolder = new CellViewHolder(layout);
-                return cellViewHolder;
+                return new CellViewHolder(inflater.inflate(R.layout.gridview_cell, parent, false));
         }
     }
 
@@ -86,18 +72,15 @@
         switch (viewHolder.getItemViewType()) {
 
             case CELL_TYPE_BUTTON:
-                ButtonViewHolder buttonVH = (ButtonViewHolder) viewHolder;
-                buttonVH.setCell(cellItemModel);
+                ((ButtonViewHolder) viewHolder).setCell(cellItemModel);
                 break;
 
             case CELL_TYPE_CHECKBOX:
-                CheckboxViewHolder checkboxVH = (CheckboxViewHolder) viewHolder;
-                checkboxVH.setCell(cellItemModel);
+                ((CheckboxViewHolder) viewHolder).setCell(cellItemModel);
                 break;
 
             default: //CELL_TYPE_DEFAULT
-                CellViewHolder cellViewHolder = (CellViewHolder) viewHolder;
-                cellViewHolder.setCell(cellItemModel);
+                ((CellViewHolder) viewHolder).setCell(cellItemModel);
                 break;
         }
     }
